The negative test posts a notification under each gate: another app, an empty or excluding time window, today's weekday switched off, and the master switch off. It only ever checks that nothing was started. It never shows that the service still forwards once a gate is lifted. If a gate stayed stuck, or if forwarding was broken outright, every later check would still pass.

Each gate should get a check that forwarding resumes. The tests should also cover two more cases: the weekday flags of other days must not block today, and changing the app selection must change what is forwarded.

The test class turns forwarding on and selects com.example.chat in its setup. The negative test then walks through a series of states. First it posts from com.example.mail. Then it sets an empty time window, and after that an equal from and to time two hours ahead. It turns the window switch off with `putBoolean("fromToSwith", false)`. It sets today's weekday key to false and then removes it. Finally it turns `notification` off. After each step that should block, it asserts `assertNull` on what `post` returns.

The weakness is that nothing in that test is ever positive. Once the first `assertNull` passes, each later one might pass for the wrong reason. The window switch might be ignored when it is false. Removing the weekday key might not restore the default. The service might drop every notification from some point on. The test would stay green in every one of those cases.

`post` returns `shadowOf(service).getNextStartedService()`, which is null when the service started nothing. That is why a positive control is cheap. An `assertNotNull` on a chat post at the right moments proves the gate that was just lifted really is lifted, and that the following null comes from the next gate rather than from leftover state.

I place the controls at four points. The first is at the very start, before anything but the setup has run. That proves the selected app forwards with no window configured, which is probably the default because the window switch is unset. The second comes right after the window switch is turned off. The window preferences still hold `later` for both times, so a forwarded message there shows the switch alone decides whether the window applies. The third follows the removal of today's weekday key, matching the existing comment that removal restores the default. The last follows the master switch: after `notification` is set to false and the null is asserted, I set it back to true and expect forwarding again.

The weekday key is now built in two places in the existing test and in a new test as well. So I add a small helper that returns `"week"` plus `Calendar.DAY_OF_WEEK`, and I put a key format comment next to it. The existing comment about the key format stays where it is. Only the expression that builds the key changes to the helper call. The key string stays exactly as before, since the app reads it and it must not drift.

Two gaps need their own tests rather than more lines in the already long negative test. The first is whether the weekday gate looks only at today. The suite only ever touches today's key, so it would also pass if the service treated any false weekday flag as blocking. The new test switches every other day from `Calendar.SUNDAY` to `Calendar.SATURDAY` off, sets today's key true, and expects a forwarded intent. Then it switches today off and expects null. That pins down both directions with one setup.

The second gap is the app selection. Setup selects com.example.chat by storing true under the package name, and the negative test only checks an app that was never selected. The new test sets com.example.chat to false and expects null. So an explicit false has to block, not just a missing key. Then it stores true under com.example.mail, the same way setup does, and posts with the title `"Bob "`. It checks the component class name, the trimmed title `"Bob"` and the message `"Lunch?"`, the same shape of checks the first test makes for chat.

Here is how the new checks play out. Say the negative test runs on a Tuesday at 10:15. `later` is "12:00", so the window is 12:00 to 12:00. Under the current lines the posts after `fromToSwith` is set false go to the weekday step with no check in between. If the service kept applying the 12:00 window, the null after the weekday key went false would still be seen and the test would pass. Under the new lines, the post right after the switch goes off must return an intent. That fails loudly if the stale window still blocks. In the weekday test on that Tuesday, `DAY_OF_WEEK` is 3. Keys week1, week2 and week4 through week7 are false and week3 is true. The post must return an intent, and after week3 is set false it must return null.

Midnight is the one timing edge. The weekday test reads the day, writes the flags, and then posts. If the day changed in between, the post would land on a day whose key is false and the assertion would fail spuriously. The first test already handles 23:59 by sleeping into the next minute, and I use the same guard and the same sleep formula here. At 23:59:30 it sleeps 31 s and reads the day after midnight. That makes the new test declare `throws Exception` as the first one does.

The positive controls in the negative test carry the same small exposure the existing weekday lines already have. They compute today's key and post shortly after. I keep that as it is rather than adding sleeps to a test that has no window covering the whole day.

No existing assertion is dropped or loosened. Every `assertNull` stays where it was and each new check only adds a requirement. The only edit to existing lines is building the weekday key through the helper, which yields the same string. I add no imports: `SharedPreferences`, `Calendar`, `Intent` and all three assertions are already imported. Robolectric resets shared preferences between tests, so the new tests probably start from the setup state alone, as the existing ones do.

@@ -57,6 +57,11 @@
         pref.edit().putBoolean("fromToSwith", true).putString("fromTime", from).putString("toTime", to).commit();
     }
 
+    /** Today's weekday key: "week" plus Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday. */
+    private String todayKey() {
+        return "week" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
     @Test
     public void forwardsASelectedAppsNotificationWithinTheSchedule() throws Exception {
         Calendar now = Calendar.getInstance();
@@ -81,6 +86,8 @@
 
     @Test
     public void sendsNothingFromAnotherAppOrOutsideTheSchedule() {
+        // With no gate set, the selected app forwards, so each null below comes from its own gate.
+        assertNotNull(post("com.example.chat", "Ann"));
         assertNull(post("com.example.mail", "Ann"));
 
         // With empty times, the test expects nothing to be forwarded.
@@ -92,15 +99,55 @@
         timeLimit(later, later);
         assertNull(post("com.example.chat", "Ann"));
         pref.edit().putBoolean("fromToSwith", false).commit();
+        // The excluding window is still stored, but with the switch off it no longer applies.
+        assertNotNull(post("com.example.chat", "Ann"));
 
         // Weekday keys are "week" plus Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday.
         // Setting today's key to false blocks forwarding, and removing it restores the default.
-        pref.edit().putBoolean("week" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK), false).commit();
+        pref.edit().putBoolean(todayKey(), false).commit();
         assertNull(post("com.example.chat", "Ann"));
-        pref.edit().remove("week" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK)).commit();
+        pref.edit().remove(todayKey()).commit();
+        assertNotNull(post("com.example.chat", "Ann"));
 
         pref.edit().putBoolean("notification", false).commit();
         assertNull(post("com.example.chat", "Ann"));
+        // Turning the master switch back on resumes forwarding.
+        pref.edit().putBoolean("notification", true).commit();
+        assertNotNull(post("com.example.chat", "Ann"));
+    }
+
+    @Test
+    public void onlyTodaysWeekdayFlagGatesForwarding() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // At 23:59 the day could change before the post, so the test sleeps into the next one.
+        if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59)
+            Thread.sleep(61000 - now.get(Calendar.SECOND) * 1000);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+        // Every other day switched off must not block a notification posted today.
+        SharedPreferences.Editor editor = pref.edit();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+            if (day != today) editor.putBoolean("week" + day, false);
+        editor.putBoolean("week" + today, true).commit();
+        assertNotNull(post("com.example.chat", "Ann"));
+
+        pref.edit().putBoolean("week" + today, false).commit();
+        assertNull(post("com.example.chat", "Ann"));
+    }
+
+    @Test
+    public void followsTheAppSelection() {
+        // Deselecting the app stops its notifications.
+        pref.edit().putBoolean("com.example.chat", false).commit();
+        assertNull(post("com.example.chat", "Ann"));
+
+        // Selecting another app forwards its notifications with the same trimmed extras.
+        pref.edit().putBoolean("com.example.mail", true).commit();
+        Intent intent = post("com.example.mail", "Bob ");
+        assertNotNull(intent);
+        assertEquals(SendNotificationService.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Bob", intent.getStringExtra("title"));
+        assertEquals("Lunch?", intent.getStringExtra("msg"));
     }
 
     @Test
